A set mutation can only show what it would write by being applied, and applying it changes the document. The local path marks the document with state 1 and clears its version. The remote path takes the backend's version and marks state 2. Callers that only want to inspect the outcome, for example to validate or display a pending write, must copy the document first or accept the side effects.

Add a way to compute the resulting data for both the local and the remote case without changing the document. A local write that would be skipped by its precondition should be reported distinctly, so callers can tell it apart from an empty result.

Right now the class has two ways to turn the stored `value` into document data, and both end by changing the `MutableDocument` they are given. `applyToLocalView` checks the precondition and gathers the local transform results. It copies `value` into a fresh `ObjectValue`, layers the results on top with `setAll`, converts the document to a found document, sets `documentState` to 1 and resets `version` to `SnapshotVersion.NONE`. `applyToRemoteDocument` does the same copy-and-layer with the backend's transform results, converts using `mutationResult.version` and sets `documentState` to 2. Neither path can report the data without also writing it into the document.

This matters for any caller that wants to know what a set would produce without committing to it. Examples are showing a preview of a pending write, or checking whether the resulting data satisfies some rule before queuing the mutation. Today such a caller must either build a throwaway copy of the document or read the document after an apply and then undo the state and version changes. Both are clumsy. The second also depends on knowing what each apply path changed, which is private to this class.

I want two read-only counterparts. One computes the data a local write would give at a given `localWriteTime`. The other computes the data a remote acknowledgement would give for a given `MutationResult`. Both return an `ObjectValue` and leave the document alone. The copy-and-layer step is identical in both apply methods and both previews need it too, so I will move it into one private helper. The helper takes the transform results, copies `value` through `toProto()`, calls `setAll` on the copy and returns it. The apply methods and the previews then share the exact same construction and cannot drift apart. The comment stating that `setAll` writes into the new object and not into `value` moves into that helper's doc comment, where it stays true.

I considered a flag on the apply methods that skips the document update. That would change the signatures of overrides the base class probably declares, and it would mix two jobs in one method. I also considered cloning the document and applying to the clone. That would leave the version and state logic in place only to be thrown away, and it needs a copy facility on `MutableDocument` that I would have to confirm exists. Separate methods built on the shared helper are smaller and keep the existing overrides unchanged.

The local preview has to respect the precondition the same way the apply does. When `precondition.isValidFor(maybeDoc)` is false, `applyToLocalView` returns `previousMask` and leaves the document untouched, so no new data exists. The preview has no mask to pass through. It will return null in that case, which is distinct from any real result, because even an empty `value` yields a non-null `ObjectValue`. The remote path has no precondition check, since the backend has already accepted the write. The remote preview mirrors that and always returns data.

Both previews call `checkDocument(maybeDoc)` first, like the apply methods, so a document with the wrong key is rejected the same way. The local preview still gathers transform results from the document in its prior state, matching the comment in `applyToLocalView` that `localTransformResults` is called before `convertToFoundDocument`. For the previews this holds trivially, because no conversion happens. I still need to confirm that `localTransformResults` and `remoteTransformResults` only read the document. They are base-class helpers, and they probably do, since the apply methods already call them before touching the document.

One small reordering follows from the helper. In `applyToRemoteDocument` the copy of `value` used to be made before `remoteTransformResults` was called. Now it is made after, inside the helper. Copying `value` does not depend on the document, so the resulting data is the same. The mask returned by `applyToLocalView`, the state numbers, the versions and the null from `getFieldMask` all stay exactly as they are.

Here is a concrete case. Take a mutation whose `value` holds a single field name set to "x", with no field transforms and a precondition that holds, applied to a document with some remote version V. Today, learning the outcome through `applyToLocalView` leaves the document found with data {name: "x"}, `documentState` 1 and `version` NONE. With the local preview, the caller gets {name: "x"} back and the document still has version V and its previous state. If the precondition instead fails, `applyToLocalView` returns the caller's `previousMask` unchanged, and the preview returns null.

For the remote case, take a `MutationResult` with version W. Today `applyToRemoteDocument` leaves the document with version W and state 2. The remote preview returns the same data that call would have written, built from the same `remoteTransformResults` call, and the document keeps its old version and state. When field transforms are present, both previews carry the transform values on top of `value`, because they go through the same `setAll` as the apply methods.

Tests should check several things. The local preview's data should equal the data the document holds after a `applyToLocalView` on a separate document in the same starting state. The previewed document's `version` and `documentState` should be unchanged afterwards. A failing precondition should give null. The remote preview should equal the data after `applyToRemoteDocument` for the same result, and again the version and state should stay as they were. A last check should confirm that calling any of these leaves `value` itself unchanged, which the helper guarantees by always copying.

The header comment at the top of the file describes what each apply method does. I will extend it by one sentence naming the two previews and saying that they produce the same data without touching the document. That keeps the summary complete. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` concern the mutation itself, not the data it produces.

@@ -2,7 +2,8 @@
  * Replaces the whole data of a document with the stored ObjectValue, then layers the field
  * transform results on top. applyToLocalView does this for a pending write, marks the document
  * with state 1 and resets its version. applyToRemoteDocument does the same with the backend's
- * transform results and version and marks state 2.
+ * transform results and version and marks state 2. previewLocalData and previewRemoteData
+ * compute the same resulting data for either path without changing the document.
  */
 package data.mutation;
 
@@ -39,10 +40,7 @@
     }
 
     // Called before convertToFoundDocument, so it is handed the document in its prior state.
-    HashMap transformResults = localTransformResults(localWriteTime, maybeDoc);
-    // setAll writes into this new ObjectValue, not into the value field itself.
-    ObjectValue newData = new ObjectValue(value.toProto());
-    newData.setAll(transformResults);
+    ObjectValue newData = buildData(localTransformResults(localWriteTime, maybeDoc));
     maybeDoc.convertToFoundDocument(maybeDoc.version, newData);
     // state of a document changed by a local write
     maybeDoc.documentState = 1;
@@ -56,10 +54,8 @@
   public void applyToRemoteDocument(MutableDocument maybeDoc, MutationResult mutationResult) {
     checkDocument(maybeDoc);
 
-    ObjectValue newData = new ObjectValue(value.toProto());
-    HashMap transformResults =
-        remoteTransformResults(maybeDoc, mutationResult.transformResults);
-    newData.setAll(transformResults);
+    ObjectValue newData =
+        buildData(remoteTransformResults(maybeDoc, mutationResult.transformResults));
     // Unlike the local path, this path takes the version reported by the backend.
     maybeDoc.convertToFoundDocument(mutationResult.version, newData);
     // state of a document changed by a write the backend has applied
@@ -69,6 +65,28 @@
   @Override
   public FieldMask getFieldMask() {
     return null;
+  }
+
+  /**
+   * Returns the data that applyToLocalView would give the document at localWriteTime, without
+   * changing the document. Returns null when the precondition does not hold, since the local
+   * write would then leave the document untouched.
+   */
+  public ObjectValue previewLocalData(MutableDocument maybeDoc, Timestamp localWriteTime) {
+    checkDocument(maybeDoc);
+    if (!precondition.isValidFor(maybeDoc)) {
+      return null;
+    }
+    return buildData(localTransformResults(localWriteTime, maybeDoc));
+  }
+
+  /**
+   * Returns the data that applyToRemoteDocument would give the document for mutationResult,
+   * without changing the document.
+   */
+  public ObjectValue previewRemoteData(MutableDocument maybeDoc, MutationResult mutationResult) {
+    checkDocument(maybeDoc);
+    return buildData(remoteTransformResults(maybeDoc, mutationResult.transformResults));
   }
 
   @Override
@@ -96,4 +114,14 @@
     return "SetMutation{" + baseToString() + ", value=" + value + "}";
   }
 
+  /**
+   * Copies the stored value and layers the given transform results on top. setAll writes into
+   * the copy, so the value field itself is never changed.
+   */
+  private ObjectValue buildData(HashMap transformResults) {
+    ObjectValue newData = new ObjectValue(value.toProto());
+    newData.setAll(transformResults);
+    return newData;
+  }
+
 }
